In the boarding pass list, a section title is always drawn with its spacing and divider, even when nothing visible follows it before the next title or the end of the list. A content card with neither title nor description still appears as an empty blue card. Both leave passengers looking at headings and frames with no content.

Draw a title only when its section has something to show, and leave out cards that have no text at all. Such a card must not count as section content. Titles over real content, and cards with either text, should look as they do now.

Each list entry is drawn purely from its own type. The `TitleViewModel` branch emits the text, a `Spacer` and a `TuiDivider` without looking at what follows. The `ContentCardUiModel` branch turns a null title or description into an empty string and always calls `ContentCard`. Neither branch asks whether the passenger would see anything useful, and that is the cause of both problems.

The title case is more than a title sitting last in the list. Types that the `when` does not list fall through to `else -> Unit` and render nothing, so a section can contain entries and still look empty. If I only checked whether the next item is another title, a heading over nothing but unlisted types would survive. The right question is whether any entry between this title and the next one actually draws something.

`BoardingPassItemsContent` already has what it needs to answer that, because it holds the whole `items` list and receives the index. I considered filtering the list before it reaches this class. However, `BoardingPassListFragment` constructs this class with `items` and calls `invoke(index)`, and the branches pass that index on as the position. Removing entries earlier would shift those positions. The knowledge of which types draw would also end up far from the `when` that decides it, so I prefer to keep the list intact and let an entry draw nothing.

I split the decision into two private functions. `drawsEntry` says whether a non-title entry puts anything on screen: true for the empty, passenger, unsupported and refresh models, true for a content card with some text, and false for everything else. `headsVisibleEntry` walks forward from the title, stops with false at the next `TitleViewModel`, and returns true at the first entry that draws. The card branch uses `drawsEntry` as its own condition, so a card cannot be skipped on screen yet still keep its heading alive.

Take a list with the title "Upcoming" at index 0, the title "Past" at index 1 and a passenger boarding pass at index 2. Today index 0 draws "Upcoming", the spacer and the divider, directly above "Past". With the new condition, the walk from index 0 meets another title at index 1 and returns false, so "Upcoming" draws nothing. From index 1 the walk reaches the passenger entry and returns true, so "Past" is drawn with its spacer and divider.

Now take the title "Offers" followed only by a card whose title is null and whose description is "". Today that gives the heading and a blue card built from two empty strings. Afterwards `drawsEntry` is false for the card, the walk from "Offers" runs off the end of the list, and neither entry draws. If the description were "Gate opens soon", both would be drawn, and the card would still receive "" for its missing title.

I use `isNullOrBlank`, so a card holding only whitespace also disappears; to a passenger it looks just as empty. A title whose own text is null is a different matter. When its section has content it still renders as empty text with the spacer and divider, because the divider separates real entries there. An empty or unsupported boarding pass entry counts as content, since the fragment draws it for the passenger to read. A refresh entry counts as well.

Two points need checking. If some screen deliberately places a main title directly above a subtitle, both as `TitleViewModel`, the upper one will now vanish; nothing in the type check tells levels apart. Also, a skipped entry still occupies a slot in the lazy list, so any spacing the caller puts between entries would probably remain around it, as it would for unlisted types today. The forward walk costs little, because it ends at the first visible entry or the next title. Its worst case is a long run of entries that draw nothing.

Tests should pin a title at the end of the list, a title followed by another title, and a title over only an unlisted type, all drawing nothing. A title over an unlisted type and then a passenger entry must be drawn, which proves that the walk does not stop at the first invisible entry. For cards, I would cover both texts missing, whitespace only, title only and description only. The comment above the `when` should point to `drawsEntry`, because anyone who adds a drawing branch must also list its type there, or a title above such entries alone would be hidden.

@@ -3,7 +3,8 @@
  * The item's runtime type picks the rendering. Titles and content cards are drawn here directly.
  * Empty, passenger, unsupported and refresh entries are drawn by composables on
  * BoardingPassListFragment, each given the same index as its position. Types not listed render
- * nothing.
+ * nothing. A title is drawn only when its section, which runs to the next title or the end of
+ * items, has something to show. A content card is drawn only when it has some text.
  */
 package com.valraren.tda.components.boardingpass.fragments
 
@@ -33,13 +34,16 @@
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // The index must be within items, or the lookup throws; branches are tested in order and
-        // the first matching type wins.
+        // the first matching type wins. A type that gets a drawing branch here must also be listed
+        // in drawsEntry, or a title above it may be left out.
         when (val item = items[index]) {
             is TitleViewModel -> {
-                // A null title renders as empty text, still followed by the spacer and divider.
-                tuiTypeLightH5(text = item.title ?: "")
-                Spacer(modifier = Modifier.size(TuiTheme.dimensions.spacing))
-                TuiDivider()
+                if (headsVisibleEntry(index)) {
+                    // A null title renders as empty text, still followed by the spacer and divider.
+                    tuiTypeLightH5(text = item.title ?: "")
+                    Spacer(modifier = Modifier.size(TuiTheme.dimensions.spacing))
+                    TuiDivider()
+                }
             }
 
             is EmptyBoardingPassUiModel -> {
@@ -55,15 +59,16 @@
             }
 
             is ContentCardUiModel -> {
-                // A null title or description becomes an empty string, so this card is always
-                // drawn.
-                ContentCard(
-                    model = ContentCardModel(
-                        title = item.title ?: "",
-                        description = item.description ?: ""
-                    ),
-                    colors = tuiContentCardBlueColors()
-                )
+                if (drawsEntry(item)) {
+                    // One of the two texts may still be null; it becomes an empty string.
+                    ContentCard(
+                        model = ContentCardModel(
+                            title = item.title ?: "",
+                            description = item.description ?: ""
+                        ),
+                        colors = tuiContentCardBlueColors()
+                    )
+                }
             }
 
             is RefreshBoardingPassUiModel -> {
@@ -78,4 +83,28 @@
             else -> Unit
         }
     }
+
+    // True when an entry between the title at titleIndex and the next title, or the end of items,
+    // draws something.
+    private fun headsVisibleEntry(titleIndex: Int): Boolean {
+        for (index in titleIndex + 1 until items.size) {
+            val item = items[index]
+            if (item is TitleViewModel) return false
+            if (drawsEntry(item)) return true
+        }
+        return false
+    }
+
+    // Whether an entry other than a title puts anything on screen.
+    private fun drawsEntry(item: BaseViewModel): Boolean = when (item) {
+        is EmptyBoardingPassUiModel,
+        is PassengerBoardingPassUiModel,
+        is UnsupportedBoardingPassUiModel,
+        is RefreshBoardingPassUiModel -> true
+
+        is ContentCardUiModel ->
+            !item.title.isNullOrBlank() || !item.description.isNullOrBlank()
+
+        else -> false
+    }
 }
